When an incoming UpdateRuningPlayingMusictRequest body is damaged, parsing it raises no complaint. A declared length too small for the closing msgId and timestamp, or a typeActivityId or music that runs past its share of the body, still yields a message, with an id and time taken from the wrong bytes. Such bodies should be refused with the exception parseBody already declares, and the text should say which part does not fit and by what numbers. The buffer should still be left at the end of the declared body. Well-formed bodies, including ones with unknown trailing fields, must parse as they do now.

parseBody derives restend from the current position, datalen and the 16 bytes that msgId and timestamp occupy. It uses restend for two things: deciding whether there is anything left to read, and finding the place to read the trailer from. Nothing checks that restend makes sense, or that the fields actually stopped before it. The comment about moving to restend explains the jump as a way to skip unknown trailing fields, which is a forward move. The same jump also goes backwards without a word when the body is wrong, and that is the cause of the problem.

Take a position of 8 and a datalen of 10. restend becomes 2, so the first comparison is false and both fields are skipped. The trailer is then read from offset 2, six bytes before the body even starts. The caller gets a message whose msgId is partly built from whatever precedes the body. With the new check, the same input throws with the detail "10 bytes cannot hold the 16-byte trailer".

The second case is a field that overruns. With position 8 and datalen 40, restend is 32. If the string's own encoding carries the reader to 36, the inner comparison is false, music stays unset, and the trailer is read from 32, over the last four bytes of the string. Afterwards that is rejected as typeActivityId ending at byte 28 when the fields have only 24 bytes. Both numbers count from the start of the body, because absolute buffer offsets would mean little to someone reading the message. MusicBean.parse consumes its own encoding from the buffer, so it can overrun in the same way and needs the same check straight after it.

For the exception type I stay with UnsupportedEncodingException. The name is not a perfect fit, but parseBody already declares it, so any code calling the method has to deal with it. Declaring a broader IOException could break those callers, and an override may not widen its checked exceptions anyway. An unchecked exception would compile, but it could slip past handlers written for the declared one and probably end a receiving loop over a single bad message. The message text makes up for the name by saying plainly that the body is malformed.

The buffer position matters as much as the exception. Today even a bad body leaves the position at its declared end, since the jump to restend is followed by the two eight-byte reads. If I threw from the middle, code that goes on to the next message in the same buffer would start somewhere else. So each failure first sets the position to the end of the declared body: 18 in the first example, 48 in the second. Whether the receiving code really carries on after this exception still has to be checked, but this leaves it no worse placed than now.

The comparisons have to be strict in the right direction. A datalen of exactly 16 is legitimate: no optional fields, only the trailer, and it must still pass. A field ending exactly at restend is also the normal case, so only a position greater than restend is an error. A field ending short of restend is left alone, because that is how unknown trailing fields look.

I leave one thing as it is. If a field is damaged so badly that reading it runs off the underlying array, the buffer class probably fails by itself, and I do not translate that failure. After a rejection, typeActivityId or music may already hold the overrunning value, so the half-filled object should simply be dropped. MessageFactory refers to this class by its class literal, which private helpers and a private constant do not disturb.

A test should pin down datalen 15 against 16, a string ending exactly at restend against one ending a byte beyond it, and an overrunning music. For each rejection it should check the message text and the final position. One body with extra bytes before the trailer should still give the right msgId and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Encodes and sends a type 149 message holding a string id and an optional MusicBean, and decodes
  * the same layout. Only the implicit constructor exists, so in the shown code msgId is set only by
- * parseBody. submit sends without registering any reply listener.
+ * parseBody. parseBody throws UnsupportedEncodingException when the body is too short for its
+ * trailer or a field runs into it. submit sends without registering any reply listener.
  */
 package cn.evvinix.run.message;
 
@@ -27,15 +28,25 @@
 	public void parseBody(ByteBuffer2 body, int datalen)
 			throws UnsupportedEncodingException {
 
-		// msgId and timestamp take the last 16 bytes
-		int restend = body.position + datalen - 16;
+		int start = body.position;
+		if (datalen < TRAILER_LENGTH) {
+			// Leave position at the end of the body, where a good parse leaves it too.
+			body.position = start + datalen;
+			throw malformed(datalen + " bytes cannot hold the "
+					+ TRAILER_LENGTH + "-byte trailer");
+		}
+
+		// msgId and timestamp take the last TRAILER_LENGTH bytes
+		int restend = start + datalen - TRAILER_LENGTH;
 		if (body.position < restend) {
 			typeActivityId = body.readString();
+			checkFits(body, "typeActivityId", start, restend);
 
 			// music is read only if bytes remain after the string. MusicBean.parse consumes its
 			// own encoding from the buffer.
 			if (body.position < restend) {
 				music = MusicBean.parse(body);
+				checkFits(body, "music", start, restend);
 			}
 		}
 		// Moving to restend skips unknown trailing fields so the trailer is read from the right
@@ -44,6 +55,26 @@
 
 		this.msgId = body.readLong();
 		this.timestamp = body.readLong();
+	}
+
+	// Rejects the body if the field just read ran past restend into the trailer. Ending before
+	// restend is fine, since more fields may follow.
+	private static void checkFits(ByteBuffer2 body, String field, int start,
+			int restend) throws UnsupportedEncodingException {
+		if (body.position > restend) {
+			int fieldEnd = body.position - start;
+			// Leave position at the end of the body, where a good parse leaves it too.
+			body.position = restend + TRAILER_LENGTH;
+			throw malformed(field + " ends at byte " + fieldEnd
+					+ " but the fields have only " + (restend - start)
+					+ " bytes");
+		}
+	}
+
+	// parseBody can only throw this checked type, so the message has to carry the real reason.
+	private static UnsupportedEncodingException malformed(String detail) {
+		return new UnsupportedEncodingException(
+				"Malformed UpdateRuningPlayingMusictRequest body: " + detail);
 	}
 
 	public void appendJson(StringBuilder sb) {
@@ -132,4 +163,7 @@
 	}
 
 	public static final int TYPE = 149;
+
+	// msgId and timestamp, 8 bytes each
+	private static final int TRAILER_LENGTH = 16;
 }
